The component list says it holds descriptors "and their shortest distance", but it does not keep that promise itself. Every caller has to compare distances, decide whether to drop what is already there and then set the minimum by hand, and `clear()` is the only way to drop entries. Offering a descriptor together with its distance should keep only the entries of the shortest distance seen so far. Reading past the current size should also fail, because it can return discarded descriptors. Existing calls must keep working.

Today the class is a growable array of primitive longs with a separate `minimumDistance` field. `add(long)` appends without looking at distance. `setMinimumDistance` records a number that its own doc says the caller has already enforced: "The caller is expected to have filtered out items of larger distance." So the shortest-path rule that the class doc describes lives entirely in the caller. The list stores the result but does nothing to keep it correct. A caller that finds a shorter path to a cell it has already filled has no way to drop the longer entries short of `clear()` followed by re-adding.

I want one operation that takes a descriptor and the distance it was reached at and applies the rule in one place. That is `add(long componentDescriptor, int distance)`. If the list already holds entries and the distance is larger than `minimumDistance`, the descriptor is refused and the method returns false. If the distance is equal, it is appended, which fits the existing note that several paths of the same length can reach the same position and state. If it is smaller, every entry so far is obsolete: `size` goes back to 0, the minimum becomes the new distance, and the descriptor becomes the only entry. The return value tells the caller whether the descriptor was kept, which it probably needs to decide whether to keep expanding from that cell.

Why not change `add(long)` itself? It has no distance to work with, and callers rely on it appending unconditionally. Changing `setMinimumDistance` to filter would not help either, because the list stores bare encoded longs and cannot recover a distance from them. An overload leaves both existing methods exactly as they are, and the new method reuses `add(long)` for growth instead of duplicating the doubling logic.

The empty case needs care. `minimumDistance` starts at 0 and `clear()` resets it to 0, the distance of the lattice start cell. If I compared against that value while the list was empty, every positive distance would be refused. So the comparison only applies when `size > 0`. An empty list accepts any distance and takes it as the new minimum. The start cell keeps working: its list is created empty with minimum 0, and nothing in the new method touches a list that is never offered anything.

Resetting `size` to 0 on a shorter path makes a weakness in `get` more serious. `get` returns `buffer[offset]` with only the array's own bounds check, and the field comment already admits that slots at `size` and beyond can hold stale values. Before, stale slots appeared only after `clear()`. Now they also appear whenever a shorter path drops entries. A read at `size()` or beyond should throw `IndexOutOfBoundsException` instead of handing back a discarded descriptor. Callers loop from 0 to `size() - 1`, so they never reach the new check. Negative offsets already throw an `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception, so they still throw an `IndexOutOfBoundsException`, though now the base class from the new check.

Here is an example. Start with an empty list and call `add(a, 5)`: size is 1 and the minimum is 5. Then `add(b, 5)` gives size 2. Then `add(c, 7)` returns false and leaves size at 2. Then `add(d, 3)` returns true, size drops to 1, `get(0)` is `d` and the minimum is 3. Under the present lines, the only way to get this result is for the caller to run the same comparison, call `clear()`, re-add and call `setMinimumDistance`. If the caller then asked `get(1)`, it would get `b` back from the old slot. Under the new lines, `get(1)` throws. A second case: after `clear()`, `add(x, 4)` is accepted and sets the minimum to 4, even though the stored minimum was 0 at the time.

Mixing the two styles stays well defined. If a caller appends with `add(long)` and sets the minimum by hand, a later `add(long, int)` compares against whatever minimum is stored, because the list is non-empty. The doc of `setMinimumDistance` has to say that callers using the distance-aware add do not need it. The class doc and the `minimumDistance` field comment also need to describe the new behaviour, since the field comment would otherwise suggest the minimum only ever comes from the start cell or a setter. The `clear()` comment stays true as written.

Nothing else in the class has to change. Growth still doubles through `add(long)`, and `size()`, `getMinimumDistance()` and `clear()` keep their meaning. The dictionary code that builds the lattice can move to the new overload separately. Its present calls to `add`, `get`, `size` and the distance accessors all compile and behave as before.

A test should pin down the four outcomes on one list: first entry on an empty list, equal distance appended, larger distance refused with false and no change to size, and smaller distance replacing everything, with `getMinimumDistance` checked after each step. It should also check that `get(size())` throws after a shorter path has shrunk the list, that a list reused after `clear()` accepts a distance above 0, and that enough equal-distance adds still grow past the initial capacity of 8 with every entry readable.

@@ -3,7 +3,10 @@
 /** <p>A data structure to hold component descriptors and their shortest distance.
  * Compound dictionary specific.</p>
  *
- * <p>The descriptors are kept in a growable array of primitive longs.</p>
+ * <p>The descriptors are kept in a growable array of primitive longs.  Descriptors
+ * can be offered together with the distance they were reached at, in which case the
+ * list keeps only those of the shortest distance seen so far; see
+ * {@link #add(long, int)}.</p>
  *
  */
 final class ComponentDescriptorList {
@@ -15,7 +18,8 @@
     private long[] buffer;
     private int size;
     /**
-     * Starts at 0, the distance of the lattice start cell.
+     * Starts at 0, the distance of the lattice start cell.  While the list is empty,
+     * {@link #add(long, int)} takes the distance of its first entry as the minimum.
      */
     private int minimumDistance;
 
@@ -40,13 +44,40 @@
     }
 
     /**
+     * Offers a component descriptor reached at the given distance, keeping only
+     * descriptors of the shortest distance.  A larger distance than the current
+     * minimum is refused, an equal one is appended, and a smaller one discards all
+     * entries so far and becomes the new minimum.  An empty list accepts any distance.
+     * @param componentDescriptor Encoded component descriptor.
+     * @param distance Distance at which the descriptor was reached.
+     * @return true if the descriptor was kept, false if a shorter path is already known.
+     */
+    public boolean add(long componentDescriptor, int distance) {
+        if (size > 0) {
+            if (distance > minimumDistance) {
+                return false;
+            }
+            if (distance < minimumDistance) {
+                // A shorter path makes every entry so far obsolete.
+                size = 0;
+            }
+        }
+        minimumDistance = distance;
+        add(componentDescriptor);
+        return true;
+    }
+
+    /**
      * Get a component descriptor by index, so we can call {@link #size()} and fetch
      * all data.
      * @param offset Offset of component descriptor in list.
      * @return Encoded component descriptor.
      */
     public long get(int offset) {
-        // Valid offsets are 0 to size() - 1.
+        // Valid offsets are 0 to size() - 1.  Later slots may hold discarded entries.
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size);
+        }
         return buffer[offset];
     }
 
@@ -60,7 +91,8 @@
 
     /**
      * Set the minimum distance.  The caller is expected to have filtered
-     * out items of larger distance.
+     * out items of larger distance.  Callers that pass distances to
+     * {@link #add(long, int)} need not call this, as the list tracks the minimum itself.
      * @param minimumDistance The minimum distance for the items in this list.
      */
     public void setMinimumDistance(int minimumDistance) {
